The default notification channel always appears in system settings under a fixed Chinese name, so apps with users in other languages show a label those users may not be able to read. Let the host app choose that name, both before initialisation and later, for example after a language switch. An empty name should be ignored, and apps that choose nothing must keep today's name.

Right after it assigns pushHelper, init builds the default channel from PushNotificationMessage.NOTIFICATION_DEFAULT_CHANNEL_ID, the literal "默认通知" and IMPORTANCE_HIGH. The id is internal, but the name is what a user reads in the system's notification settings. Because it is a literal in the middle of init, a host app has no way to supply its own text through this class. An app could create a channel with the same id itself, but it would have to know that id, and the next init would pass the literal again and put the old name back.

I want the name held in a private instance field that starts as "默认通知", with a public setter. The channel creation moves into a private method that both init and the setter call, so the id, importance and API check exist only once. Adding a name parameter to init is the obvious alternative, but it would either break existing callers or need a second signature, and it would not help an app whose language changes while it is running. A setter covers both moments.

The platform makes renaming simple: creating a channel whose id already exists updates its name and makes no duplicate, and it does not raise an importance the user has lowered. So the setter can run the same creation code once pushHelper is non-null. Before that it only stores the name, and init picks it up. The name lives in memory only. An app that sets it after init on each start would see the built-in name return briefly, so the comment should advise setting it before init.

An empty name needs care. The platform rejects a channel without a name, and a throw at that point in init would skip the foreground monitor setup that follows. I therefore make the setter log null or "" as an error and keep the current name, so the field can never hold an empty value. Below API 26 there are no channels, so the setter stores the name and nothing else happens. With no call to the setter, the channel name and the log text stay as they are; the one small difference is that the notification service is now looked up only on API 26 and above.

As an example, take an app that wants "General". Today init creates the channel as "默认通知" whatever the app does. With the setter called first, init creates it as "General"; called after init, the existing channel changes to "General" at once. Passing "" afterwards leaves "General" in place. A test on API 26 or later should pin down those three cases, plus the untouched default, and check that only one channel with the default id exists after a rename.

@@ -91,6 +91,41 @@
      */
     public static String brand; //厂商
     public static String registrationId; //推送id
+
+    /**
+     * Name of the default notification channel as users see it in the system settings.
+     */
+    private String defaultChannelName = "默认通知";
+
+    /**
+     * Before init the name is only stored, and init creates the channel with it; after init the
+     * existing channel is renamed at once. The name is not persisted, so set it before init on
+     * every start. An empty name is ignored, because the platform rejects a channel without one.
+     */
+    public void setDefaultChannelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            PushLogger.logError("PushManager, setDefaultChannelName called but name is empty");
+            return;
+        }
+        defaultChannelName = name;
+        if (pushHelper != null) {
+            createDefaultChannel();
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O); on older devices this does nothing. The
+     * platform keeps one channel per id, so a repeated call updates the name and adds no duplicate.
+     */
+    private void createDefaultChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(PushNotificationMessage.NOTIFICATION_DEFAULT_CHANNEL_ID,
+                    defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            PushLogger.logDebug("PushManager, createDefaultChannel-- channel_id:" + "zpush" + "," + "channel_name" + "=" + defaultChannelName);
+        }
+    }
 
     /**
      * Three guards run in order: MQTT enabled, non-empty user id and register id, and
@@ -160,16 +195,7 @@
             // getters) start doing work.
             pushHelper = new PushHelper(application, debug);
             // 这里要创建一个默认的通知渠道，以便未定义的使用
-            NotificationManager notificationManager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26 (O); on older devices no channel is
-            // created. On a repeated init, the platform keeps one channel per id, so no duplicate
-            // appears.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(PushNotificationMessage.NOTIFICATION_DEFAULT_CHANNEL_ID,
-                        "默认通知", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                PushLogger.logDebug("PushManager, createDefaultChannel-- channel_id:" + "zpush" + "," + "channel_name" + "=默认通知");
-            }
+            createDefaultChannel();
             AppForegroundMonitor monitor = AppForegroundMonitor.instance;
             ForegroundListenerImpl foregroundListener = new ForegroundListenerImpl(this);
             // The listener is replaced on every init, so the monitor always reaches the latest
